The invited and participants counts in the promote URL result reach callers as whatever text was stored. A count held as " 12 " or "12.0" is still a whole number, yet Integer.parseInt throws on it, and on screen it shows with the stray characters. Both counts should read as bare digits when the stored text is a whole number that only has surrounding whitespace or a fraction made up entirely of zeros. Any other text, including blank, signed or truly fractional values, and a missing count must read exactly as today, and counts stay strings.

The two count getters, getINVITED_COUNT and getPATICIPANTS_COUNT, each return their field and nothing more. The fields are strings, and the comment above them says that "12" must be parsed before any arithmetic. That advice is sound only when the text is exactly a run of digits, and nothing in these lines makes sure of that. The header says outright that no value is parsed or checked.

So the weakness is an unstated condition. The class tells its callers to parse the counts, but it passes on text that the obvious parse rejects. With INVITED_COUNT holding "12.0", the getter returns "12.0" today and Integer.parseInt throws NumberFormatException. With " 12 " it returns the text with both spaces, and parseInt throws again, because it does not trim. In both cases the count is perfectly clear to a reader: it is twelve.

How likely each form is depends on the server, which I can only infer. A whole number printed from a floating point value is a common source of a trailing ".0", and padding is a common leftover of fixed-width columns. I know that the GetPromoteUrl service call yields this entity as its response, so the counts come from outside the program and their spelling is not ours to control. That is reason enough to settle it where the value is handed out.

The first decision is where to do the tidying. The setters look tempting, since each value would then be cleaned once. But a response converter probably fills the private fields directly and never calls the setters, in which case a correction there would do nothing for real responses. The getter is the one point that every outside reader has to pass, however the field was filled, so the work belongs there. The stored text stays exactly as it arrived.

The second decision is whether to offer the counts as numbers. Changing the return type from String to int would break any code that puts the value straight into a text view or a message. A separate numeric reading beside the getters would be compatible, but it would leave the present getters as awkward as they are, and existing callers would gain nothing until they moved over. Keeping String and making its content dependable helps them without any change on their side.

The third decision is how generous to be. I accept exactly two departures from bare digits: whitespace around the number, and a decimal point followed by one or more zeros. Neither alters the value, so dropping them loses nothing. I do not round, so "12.5" comes back as "12.5". A count with a half in it is wrong data, and turning it into 12 would hide that from whoever has to investigate it.

For everything else the rule is to return the stored string itself, not a trimmed or substituted one. An empty string stays empty, a string of spaces keeps its spaces, "-1" and "+12" stay as they are, and words stay words. Answering "0" for unreadable text would be worse than the present behaviour, because a screen would then state that nobody was invited when the truth is that we do not know. A missing count stays null for the same reason, and callers that test for null keep working.

I considered BigDecimal for the reading, since it understands "12.0" at once. It also understands exponents, so "1E+3" would become 1000, and a short text with a huge exponent would expand into an enormous run of digits. A count has no need for that notation. Splitting at the first point and checking both halves character by character is small, needs no import, and makes the accepted forms plain to read. The check compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Walking the examples through the new code: " 12 " is trimmed to "12", there is no point, the whole part is all digits, and the getter returns "12". For "12.0" the point is at index 2, the whole part is "12", the fraction is "0", and the result is again "12". "12" itself comes back as "12", so ordinary responses look the same as before. For "12.5" the fraction fails the zeros check and the original string is returned.

The edges of the split need care. "12." has an empty fraction, and the check treats an empty string as not matching, so the text is returned untouched. ".0" has an empty whole part and is left alone in the same way. "1.0.0" splits at the first point, leaving "0.0" as the fraction, which contains a point and is refused. Leading zeros are kept, so "007" remains "007"; parseInt already reads that as 7, and I see no reason to alter text that parses. Length is not limited either, so a run of digits too long for an int still fails in parseInt, as it does now.

Two comments have to follow the code. The header claims that nothing is parsed or checked, which stops being true for these getters. The field comment should say that the raw form lives in the field while the getters give out the digits, and that the caller still has to parse them. One visible consequence deserves stating: after setINVITED_COUNT(" 12 "), the getter no longer echoes the argument but returns "12". I accept that, since it is the very point of the work.

A test should pin both getters, because they are separate methods and one could easily be missed. For each I would check that "12", " 12 ", "12.0" and "12.000" all give "12", and that null, "", "12.5", "12.", "-1" and "abc" come back as they went in. A padded unreadable value such as " abc " is worth adding, since it shows that the fallback returns the stored text and not the trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * Response holder with result, result_code and result_desc strings, an OutdataBean of five
- * strings, and an OutparamBean with no members. Every field is null until its setter is called,
- * and no value is parsed or checked.
+ * strings, and an OutparamBean with no members. Every field is null until its setter is called.
+ * Setters store what they are given and check nothing. Getters return it unchanged, except that
+ * the two counts in OutdataBean lose surrounding whitespace and an all-zero fraction.
  */
 package com.daltavio.base.entity.mine;
 
@@ -61,8 +62,9 @@
 
         private String RESULT;
         /**
-         * The counts are strings, so "12" must be parsed before any arithmetic. The PATICIPANTS
-         * spelling is repeated in its getter and setter.
+         * The counts are strings, kept here exactly as they arrive, so " 12 " and "12.0" are both
+         * possible. Their getters hand out the bare digits, which must still be parsed before any
+         * arithmetic. The PATICIPANTS spelling is repeated in its getter and setter.
          */
         private String PATICIPANTS_COUNT;
         private String INVITED_COUNT;
@@ -72,8 +74,12 @@
          */
         private String INVITE_URL;
 
+        /**
+         * Returns bare digits when the stored text is a whole number, so " 12 " and "12.0" both
+         * read as "12". Any other text, and null, is returned as stored.
+         */
         public String getINVITED_COUNT() {
-            return INVITED_COUNT;
+            return plainCount(INVITED_COUNT);
         }
 
         public String getINVITED_ORDER() {
@@ -84,8 +90,12 @@
             return INVITE_URL;
         }
 
+        /**
+         * Returns bare digits when the stored text is a whole number, so " 12 " and "12.0" both
+         * read as "12". Any other text, and null, is returned as stored.
+         */
         public String getPATICIPANTS_COUNT() {
-            return PATICIPANTS_COUNT;
+            return plainCount(PATICIPANTS_COUNT);
         }
 
         public String getRESULT() {
@@ -111,6 +121,40 @@
         public void setRESULT(String RESULT) {
             this.RESULT = RESULT;
         }
+
+        /**
+         * Strips surrounding whitespace and an all-zero fraction from a count. Nothing is rounded
+         * or replaced: text that is not a whole number in plain digits comes back untouched, so
+         * that bad data is not mistaken for a real count.
+         */
+        private static String plainCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            int point = text.indexOf('.');
+            String whole = point < 0 ? text : text.substring(0, point);
+            if (!isAllBetween(whole, '0', '9')) {
+                return count;
+            }
+            if (point >= 0 && !isAllBetween(text.substring(point + 1), '0', '0')) {
+                return count;
+            }
+            return whole;
+        }
+
+        /**
+         * True if the text has at least one character and all of them lie from low to high.
+         */
+        private static boolean isAllBetween(String text, char low, char high) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < low || c > high) {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 
     /**
